When a test for this mediation network fails, the report says little about the cause. Most tests that initialize the network ignore the result, so a failed init surfaces later as a confusing mismatch in something else. Failed result checks show neither the params used nor what the SDK held, the readiness check has no message, and the event checks print two long lists to compare by eye. Failures should name the call, its params and the SDK state, point at the events that differ, and report a failed init where it happens. No existing check may become weaker.

The tests already check the right things, so what I want to improve is what they say when they fail. Four of the five tests call `init(sdkKey)` as a plain statement and drop the returned value. If that init starts returning an error, nothing stops there, and the test carries on with an SDK that is not initialized.

The banner test shows how misleading that can be. It deliberately loads one banner before init and expects a failure event saying that the SDK is not initialized. If the later init also failed, the second load would probably record the same event again, or the test would trip over `adapter.view!!` first. Either way the reader studies banner behaviour while the fault lies in init.

The second weakness is in the result checks. `isInitializedOnlyForTheSdkKeyOfASuccessfulInit` makes six assertions on `Either` values, and two of them expect an `AdapterLoadError` that another assertion in the file's tests also expects. A plain `assertEquals` prints only the expected and actual values. To learn which params were involved, one has to go from the line number back to the source, and the message never says which account the SDK held at that moment. For a question like initialized or `ReInitialization`, that account is probably the first thing to know.

The third is in the callback tests. `assertFalse(adapter.isReady())` has no message, so it fails with a bare assertion error, and because it runs before the event comparison, the recorded events are lost as well. The event comparison itself puts six events on one line and the actual list next to them, which is slow to read when a single callback is missing.

I could add a message string to each assertion by hand. That repeats the params in every message, and the copies would drift as soon as someone changes a params map and forgets the text. A helper, `assertResult`, that receives the params once, passes them to the call and also prints them cannot disagree with itself. It takes the call as a lambda, so the existing helpers `init`, `isInit`, `banner` and `rewarded` stay the way in to the network.

A JUnit rule that logs the SDK state after any failed test is the other obvious option. It would also cover unexpected exceptions, but its output lands apart from the assertion message, and it knows neither the params nor which call in the test went wrong. Putting the details into the failure itself keeps everything in one place, so I prefer that here.

The state comes from `sdkState`, which lists `accountId`, `consent` and `ageRestricted`. These are the three properties the tests already read. In `assertResult` and `assertEvents` I build that text only after a mismatch. Some calls run before any successful init, and I have not checked how those getters behave then, so a passing test should not start depending on them there. The direct assertions on those properties do build the message every time, but they all come after a successful init.

Take the last check of the initialization test as an example, and suppose `isInit(mapOf("sdk_key" to "ab12"))` wrongly gives `Either.Success(false)`. Today the message holds just the expected error and that success value. With the helper, it begins with `isInit({sdk_key=ab12})`, gives the same two values, and ends with the SDK state, including the account id. The reader can then tell at once whether the first key was still registered when the second one was asked about.

For events, suppose the rewarded test loses its `clicked` callback. At present the failure prints a list of six entries and a list of five. With `assertEvents`, positions 0 to 2 print as plain entries, while positions 3, 4 and 5 carry an exclamation mark: 3 expected `clicked` but was `reward`, 4 expected `reward` but was `dismissed`, and 5 expected `dismissed` but was nothing. The first marked row is where the sequence went wrong.

The lists may differ in length in either direction, so the rows run up to the larger of the two sizes and use `getOrNull` on both sides. An extra callback at the end therefore shows up as an entry that was expected to be nothing. The decision to fail still rests on equality of the whole lists, so order, count and text all matter as they did. The row formatting only explains a failure that has already been decided.

None of the checks gets looser. `assertResult` compares with `!=`, which is the same `equals` that `assertEquals` relies on for these objects. The string and boolean assertions on the SDK's properties keep `assertEquals` and only gain a message. The init calls whose result was dropped become stricter, since each must now return `Either.Success(Unit)`. That holds for the same key today, because the initialization test goes on to expect `isInit(sdkKey)` to be true.

The order of calls has to stay as it is, because these tests depend on it. The banner that is created before init must still load before it, the privacy params must still reach the SDK through a placement that is rejected, and the rejected keys must still be tried before the good one. The helper runs its call exactly once, immediately and on the calling thread, so each replaced line does the same work at the same point. To confirm the messages, I would briefly break one expected value in each kind of check, read the output, and put the value back.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,43 +50,78 @@
     private fun rewarded(params: Map<String, Any>) =
         runBlocking { network.createRewardedAdapter(params, app, WeakReference(null)) }
 
+    /**
+     * What the SDK holds right now, for the messages of failed checks.
+     */
+    private fun sdkState() =
+        "accountId=${InMobiSdk.accountId}, consent=${InMobiSdk.consent}, ageRestricted=${InMobiSdk.ageRestricted}"
+
+    /**
+     * Runs one call on the network and checks its result. A failure names the call, its params and
+     * the state the SDK was left in, which is read only then.
+     */
+    private fun assertResult(expected: Any, name: String, params: Map<String, Any>, call: (Map<String, Any>) -> Any) {
+        val actual = call(params)
+        if (expected != actual) {
+            fail("$name($params) expected:<$expected> but was:<$actual>, SDK holds ${sdkState()}")
+        }
+    }
+
+    /**
+     * Checks the recorded events in full and in order. A failure lists them by position and marks
+     * each position that differs with an exclamation mark.
+     */
+    private fun assertEvents(expected: List<String>, recorder: Recorder) {
+        val actual = recorder.events
+        if (expected == actual) return
+        val rows = (0 until maxOf(expected.size, actual.size)).map { i ->
+            val wanted = expected.getOrNull(i)
+            val got = actual.getOrNull(i)
+            if (wanted == got) "  $i $got"
+            else "! $i expected:<${wanted ?: "nothing"}> but was:<${got ?: "nothing"}>"
+        }
+        fail(rows.joinToString("\n", "events differ, SDK holds ${sdkState()}\n"))
+    }
+
     @Test
     fun initializeHandsTheConsentToTheSdk() {
         val consent = mapOf("com_drabenex_xmediator_has_user_consent" to true, "com_drabenex_xmediator_economic_area" to "eea")
         // has_user_consent true with economic area eea becomes gdpr_consent_available true and
         // gdpr "1".
-        assertEquals(Either.Success(Unit), init(sdkKey + consent))
-        assertEquals("4028cb8b2c3a0b45", InMobiSdk.accountId)
-        assertEquals("""{"gdpr_consent_available":true,"gdpr":"1"}""", InMobiSdk.consent.toString())
+        assertResult(Either.Success(Unit), "init", sdkKey + consent) { init(it) }
+        assertEquals("SDK holds ${sdkState()}", "4028cb8b2c3a0b45", InMobiSdk.accountId)
+        assertEquals("SDK holds ${sdkState()}", """{"gdpr_consent_available":true,"gdpr":"1"}""", InMobiSdk.consent.toString())
     }
 
     @Test
     fun isInitializedOnlyForTheSdkKeyOfASuccessfulInit() {
         // An empty sdk_key is rejected, and isInitialized needs an sdk_key as well.
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), init(mapOf("sdk_key" to "")))
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), isInit(emptyMap()))
+        assertResult(Either.Error(AdapterLoadError.InvalidConfiguration), "init", mapOf("sdk_key" to "")) { init(it) }
+        assertResult(Either.Error(AdapterLoadError.InvalidConfiguration), "isInit", emptyMap()) { isInit(it) }
         // A key the SDK refuses fails as Initialization and leaves that key uninitialized.
-        assertEquals(Either.Error(AdapterLoadError.Initialization), init(mapOf("sdk_key" to "not a key")))
-        assertEquals(Either.Success(false), isInit(mapOf("sdk_key" to "not a key")))
-        init(sdkKey)
-        assertEquals(Either.Success(true), isInit(sdkKey))
+        assertResult(Either.Error(AdapterLoadError.Initialization), "init", mapOf("sdk_key" to "not a key")) { init(it) }
+        assertResult(Either.Success(false), "isInit", mapOf("sdk_key" to "not a key")) { isInit(it) }
+        assertResult(Either.Success(Unit), "init", sdkKey) { init(it) }
+        assertResult(Either.Success(true), "isInit", sdkKey) { isInit(it) }
         // While one key is initialized, any other key reads as ReInitialization.
-        assertEquals(Either.Error(AdapterLoadError.ReInitialization), isInit(mapOf("sdk_key" to "ab12")))
+        assertResult(Either.Error(AdapterLoadError.ReInitialization), "isInit", mapOf("sdk_key" to "ab12")) { isInit(it) }
     }
 
     @Test
     fun adapterCreationUpdatesPrivacyAndNeedsANumericPlacement() {
-        init(sdkKey)
+        assertResult(Either.Success(Unit), "init", sdkKey) { init(it) }
         // These privacy params are applied even though the placement they come with is rejected.
         val privacy = mapOf("com_weldedor_xmediator_is_child_directed" to true,
             "com_drabenex_xmediator_has_user_consent" to false)
         // Placement ids must be numeric, so "abc" and "12.5" are both rejected.
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), banner(mapOf("placement_id" to "abc") + privacy))
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), rewarded(mapOf("placement_id" to "12.5")))
+        assertResult(Either.Error(AdapterLoadError.InvalidConfiguration), "banner",
+            mapOf("placement_id" to "abc") + privacy) { banner(it) }
+        assertResult(Either.Error(AdapterLoadError.InvalidConfiguration), "rewarded",
+            mapOf("placement_id" to "12.5")) { rewarded(it) }
         // The child-directed flag marks the SDK as age restricted, and consent false with no
         // economic area gives gdpr "0".
-        assertEquals(true, InMobiSdk.ageRestricted)
-        assertEquals("""{"gdpr_consent_available":false,"gdpr":"0"}""", InMobiSdk.consent.toString())
+        assertEquals("SDK holds ${sdkState()}", true, InMobiSdk.ageRestricted)
+        assertEquals("SDK holds ${sdkState()}", """{"gdpr_consent_available":false,"gdpr":"0"}""", InMobiSdk.consent.toString())
     }
 
     @Test
@@ -93,7 +129,7 @@
         // Makes the SDK's interstitial report a click while it is shown, so clicked comes before
         // the reward.
         InMobiInterstitial.clickOnShow = true
-        init(sdkKey)
+        assertResult(Either.Success(Unit), "init", sdkKey) { init(it) }
         val adapter = rewarded(mapOf("placement_id" to "1234567890")).value()
         val recorder = Recorder()
         adapter.loadListener = recorder
@@ -102,8 +138,8 @@
         adapter.rewardListener = recorder
         adapter.show(Robolectric.buildActivity(Activity::class.java).setup().get())
         // A shown ad is used up.
-        assertFalse(adapter.isReady())
-        assertEquals(listOf("loaded null null", "showed", "impression null", "clicked", "reward", "dismissed"), recorder.events)
+        assertFalse("still ready after show, events so far: ${recorder.events}", adapter.isReady())
+        assertEvents(listOf("loaded null null", "showed", "impression null", "clicked", "reward", "dismissed"), recorder)
     }
 
     @Test
@@ -114,7 +150,7 @@
         val beforeInit = banner(mapOf("placement_id" to "1234567890")).value()
         beforeInit.loadListener = recorder
         beforeInit.load()
-        init(sdkKey)
+        assertResult(Either.Success(Unit), "init", sdkKey) { init(it) }
         val adapter = banner(mapOf("placement_id" to "1234567890")).value()
         adapter.loadListener = recorder
         adapter.showListener = recorder
@@ -122,7 +158,7 @@
         // The view is attached to a fresh activity before it is clicked.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(adapter.view)
         adapter.view!!.performClick()
-        assertEquals(listOf("failed RequestFailed(errorCode=null, errorName=INTERNAL_ERROR, errorMessage=SDK not initialized)",
-            "loaded null null", "impression null", "clicked"), recorder.events)
+        assertEvents(listOf("failed RequestFailed(errorCode=null, errorName=INTERNAL_ERROR, errorMessage=SDK not initialized)",
+            "loaded null null", "impression null", "clicked"), recorder)
     }
 }
